The script version request schema can only name its one field by its decimal number. Any name-based output or tool that asks the schema gets "1", which tells a reader nothing, and input that spells the field "scriptName" is rejected with a NumberFormatException.

Callers should be able to ask for a variant of this schema that calls the field "scriptName" in both directions and still understands "1". The schema handed out today must keep its numeric names and its exceptions, and the wire field number must stay 1 under both, so existing peers and stored data are unaffected.

The schema answers two naming questions. getFieldName turns a number into a name with Integer.toString, and getFieldNumber turns a name back into a number with Integer.parseInt. The two are consistent with each other, but the only vocabulary they share is digits. Nothing in either method knows that field 1 is the script name, even though the reading and writing code plainly treats it that way.

For the binary format that hardly matters. The write path calls writeString with the number 1, the value and a false flag, and no name is involved. GetScriptVersionRequestMessage converts itself to and from bytes through ProtobufIOUtil with the schema from getSchema, and protobuf identifies fields by number. Names start to matter when something asks the schema for them, such as a text rendering of a request or input keyed by field name.

Concretely, getFieldName(1) returns "1" today, so a name-based rendering of a request would label the script name with a bare digit. In the other direction, getFieldNumber("1") returns 1, while getFieldNumber("scriptName") goes straight into parseInt and throws NumberFormatException. Somebody who writes the obvious property name is therefore refused, and somebody who reads the output has to know the field numbering by heart.

The shortest remedy would be to make getFieldName return "scriptName" always. I don't want that, because the numeric name is what getSchema promises now, and any name-keyed data already produced with it carries "1". Switching it under existing callers would change their output without their asking. This has to be a choice the caller makes, with the present behaviour as the default.

I also considered leaving the output alone and merely teaching the existing schema to accept "scriptName" on input. That solves half the problem and leaves the schema accepting a name it never produces. It would also turn an exception that callers of the default schema get today into a success. Keeping the default exactly as strict as it is, and putting both directions behind the same choice, is easier to explain.

So I want a second shared instance of the same class, differing in one final boolean that only the two naming methods consult. A separate schema class would have to repeat the reading, writing and initialization logic for a difference of two strings. The instance is reached through its own accessor, getReadableSchema, beside getSchema. I prefer that to a boolean argument on getSchema, since a bare true at a call site says nothing about what it turns on. Because the flag is final and set at construction, both instances can be shared as freely as the present one.

Adding a constructor that takes the flag has a side effect to look after: the class currently relies on the implicit public constructor, and declaring any other constructor makes that one disappear. I keep an explicit public no-argument constructor that selects numeric names, so code that creates the schema object directly still compiles and gets what it gets now. The constructor with the flag can stay private, because the two shared instances cover every combination.

With the readable variant, getFieldName(1) gives "scriptName" and getFieldNumber("scriptName") gives 1. For any other number, say 7, getFieldName still gives "7", because this schema has no better name for it, and getFieldNumber("7") still gives 7. The round trip from number to name and back therefore holds for every number under both variants.

The readable variant should also keep accepting "1". Name-keyed data written with the default schema then remains readable after a caller switches, and the fallback costs nothing, since it is the same parseInt call as before. The reverse does not hold: text written with "scriptName" is refused by the default schema, so both ends of a name-based exchange have to agree. Matching is exact, so "scriptname" falls through to parseInt and throws NumberFormatException, just as it does today. Returning some neutral number for an unknown name is tempting, but the read switch treats 0 as the end of the message, so I leave the exception in place.

The number 1 would now be needed in the read switch, in the write call and in both naming methods. If those drifted apart, the readable name would point at the wrong field, so I give the number one private constant and use it in all four places. Its value is part of the protocol and stays 1. A constant int works as a case label, so the read path behaves as before, and the bytes produced through either schema should be identical.

One limit deserves to be known. SeeRequestPayloadProto embeds this request as its field 16 and passes getSchema for it explicitly, so a request nested in that payload keeps its numeric name whatever the outer caller wants. Changing that would be a decision about the payload's own schema, and it does not belong in this step. The existing calls there and in the message class need no adjustment.

A test should pin the default first: getFieldName(1) is "1", and getFieldNumber("scriptName") throws NumberFormatException. For the readable schema it should check "scriptName" in both directions, "1" still mapping to 1, number 7 keeping the name "7", and an unknown word still throwing. A last case should serialize the same request through both schemas with ProtobufIOUtil, compare the byte arrays, and read each result back with the other schema, since that is the property existing peers depend on.

@@ -3,6 +3,10 @@
  * scriptName carried as wire field 1. getSchema hands out one shared DEFAULT_INSTANCE. writeTo
  * emits the field only when it is set. mergeFrom reads field numbers until the input returns 0,
  * and isInitialized accepts a message only once scriptName is non-null.
+ *
+ * Under getSchema the field is named by its decimal number. getReadableSchema hands out a second
+ * shared instance that names it "scriptName" instead. Both use the same wire field number, so
+ * they differ only for formats that look at field names.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -25,9 +29,43 @@
     static final GetScriptVersionRequestMessageProto DEFAULT_INSTANCE
             = new GetScriptVersionRequestMessageProto();
 
+    // The same schema, except that it names field 1 after the property it carries.
+    static final GetScriptVersionRequestMessageProto READABLE_INSTANCE
+            = new GetScriptVersionRequestMessageProto(true);
+
+    // Wire number of scriptName. It is part of the protocol and must not change.
+    private static final int SCRIPT_NAME_NUMBER = 1;
+
+    // What the readable schema calls that field.
+    private static final String SCRIPT_NAME_LABEL = "scriptName";
+
+    // Consulted only by getFieldName and getFieldNumber; reading and writing ignore it.
+    private final boolean readableNames;
+
+    public GetScriptVersionRequestMessageProto()
+    {
+        this(false);
+    }
+
+    private GetScriptVersionRequestMessageProto(boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema variant that names the field "scriptName" rather than "1".
+     * <p>
+     * It still accepts "1" as a name, so name-based data written with {@link #getSchema()} can be
+     * read with it. The reverse is not true: {@link #getSchema()} does not know "scriptName".
+     */
+    public static Schema getReadableSchema()
+    {
+        return READABLE_INSTANCE;
     }
     
     // ---------------------------------------------------
@@ -77,7 +115,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case SCRIPT_NAME_NUMBER:
                     // If field 1 appears twice, the later read overwrites the earlier one.
                     m.setScriptName(input.readString());
                     break;
@@ -97,21 +135,29 @@
 
         // A null scriptName is left off the wire entirely, and a reader then sees it as unset.
         if(m.getScriptName() != null)
-            output.writeString(1, m.getScriptName(), false);
+            output.writeString(SCRIPT_NAME_NUMBER, m.getScriptName(), false);
     }
     
     @Override
     public String getFieldName(int number)
     {
-        // Field names are just the decimal numbers, so field 1 is named "1".
+        // Only the readable schema has a real name to offer, and only for the field it knows.
+        if(readableNames && number == SCRIPT_NAME_NUMBER)
+            return SCRIPT_NAME_LABEL;
+
+        // Otherwise field names are just the decimal numbers, so field 1 is named "1" by default.
         return Integer.toString(number);
     }
     
     @Override
     public int getFieldNumber(String name)
     {
-        // This is the inverse of getFieldName, so "1" gives 1; a non-numeric name makes parseInt
-        // throw NumberFormatException.
+        // This is the inverse of getFieldName, so the readable schema takes "scriptName" here.
+        if(readableNames && SCRIPT_NAME_LABEL.equals(name))
+            return SCRIPT_NAME_NUMBER;
+
+        // Both schemas take decimal names, so "1" gives 1; any other non-numeric name makes
+        // parseInt throw NumberFormatException.
         return Integer.parseInt(name);
     }
 }
